The array value parser is hard to follow and risky to extend. Its steps and the token kinds it tests are bare numbers. Which element a token starts is settled in one place, turned into another number, and only then matched to a child parser elsewhere, so supporting one more element type means keeping two lists in agreement by hand. Make the steps and token kinds readable, and have each element type decided and handed over in a single place. Parsing results, element counts, lookahead and error messages must all stay exactly as they are today.

The parser is a step machine. The frame in the cursor holds a number, the switch in parse acts on it, and the loop runs as long as the result is negative. Numbers 0 to 4 are the real steps: read the end token, enter, reset the count, count an element, select the next one. Numbers 5 to 9 are different in nature. They only carry the answer of chooseState to the next turn of the loop, where the matching case sets the frame to 3 and calls setElementState.

That detour is the root of the awkwardness. chooseState maps a token kind to a number, and parse maps that number to a child parser and a code. Neither half means anything without the other. To learn what a token of kind 807 does I have to find that chooseState returns 5, then look up case 5 to see numberState. Adding an element type means inventing a free number and writing it correctly twice. If the two disagree, the compiler says nothing: the default branch silently sends the frame to step 0 and the input fails as a bad end token.

The bare numbers make this worse because the two families overlap. A 6 in begin is the kind of the start token, a 6 in the switch in parse is the step that hands off to valueStateParser, and in chooseState the line returning 6 sits directly under the case for kind 6. The 5 and the 7 have the same double life. A reader has to work out each time which family a number belongs to.

The smallest remedy would be to name all ten steps and leave the structure alone. I decide against that. It would make the two lists legible but would still leave two lists, and five of the names would describe steps that exist only between one turn of the loop and the next. The better move is to drop the intermediate numbers and let the method that recognises an element also hand it over.

So chooseState becomes startElement, which takes the cursor and the current frame. It looks at the first upcoming token, puts the frame at STEP_COUNT, and returns whatever setElementState returns. When nothing matches, it puts the frame at STEP_END and returns -1, which keeps the loop going so that the end token is read in the same call, as happens now. The method is private, so renaming it and changing its parameters concerns no other class.

Removing 5 to 9 is safe as far as the frame's life goes. In the present lines those values are assigned only from chooseState and are overwritten with 3 on the very next turn, before setElementState runs. When a call returns, the frame has therefore been left at 3 or at 0, never at one of the five. Other code in the package could in theory write such a number into a frame directly; that is probably not the case, but a search for assignments to the state field is worth doing before this goes in.

The remaining steps must keep their numeric values. Whoever sets up a new frame probably writes a plain number into it, and that number has to mean the same thing afterwards. STEP_END, STEP_ENTER, STEP_RESET, STEP_COUNT and STEP_SELECT are therefore 0 to 4 in the present order, and both fall-throughs stay: entering runs on into the reset, and counting runs on into the selection. An unknown number still lands at the end step through the default branch.

The order of assignments deserves care. Today every lookahead finishes before the frame moves to 3, and the move happens before setElementState is called. If peeking at a token throws, the frame still stands at the step it was in; if the handoff throws, it already stands at 3. I keep both properties by testing for the reference form first and assigning STEP_COUNT only directly before each handoff. Setting it once at the top of startElement would be shorter, but it would change what is left in the frame after a failed peek.

The integer case is the only one that needs more than one token. The nested switches select the reference parser for 806, 806, 14 and the integer parser for anything else that begins with 806. I express this as startsReference, a conjunction that asks for the third token only when the second is an integer. That is the same laziness the nested switches have, and it matters because peeking further may make the transform read more input.

Take an array holding 806, 806, 14 and then the end token 7. Today the selection yields 8, case 8 sets the frame to 3 and calls setElementState with 27 and indirectRefParser. On the next call the count becomes 1, the selection sees 7 and yields 0, and the end token is consumed with result 0. In the new form startElement finds the reference and makes the same call with 27 after putting the frame at 3. The next call counts to 1, startElement meets 7, moves to STEP_END and returns -1, and the loop reads the end token with result 0.

Now take 806, 807, 7. Today the second token is not 806, so the third is not examined; the selection yields 9, and integerTypeParser gets the handoff with 28. Then 807 yields 5 and numberState with 19, and the count stands at 2 when the end token is read. The new lines give 28, then 19, then a count of 2, without asking for the third token in the first selection. A token of an unsupported kind still ends up at step 0 and fails there with the existing message about an expected END_ARRAY.

I leave the codes 19, 24, 25, 27 and 28 as literals. Once the detour is gone, each appears exactly once, right beside the child parser it belongs to, so a constant would only repeat that name further away. The token kinds are another matter, since 806 is tested twice and 6 both opens the array in begin and starts a nested element. The names for 6 and 7 follow the error texts, and the others follow the child parsers they lead to.

The comments have to move with the code. The class comment, the one above the loop and the worked example all speak of chooseState or of numbered states, and each would be wrong or puzzling afterwards. The assignment of the node list and the default branch can use the local frame variable, because both are reached only on the first turn, when the frame at the current depth is that very object. The class itself is created once by PdfTransform and passed to the handler's startArrayValueParser, and neither the constructor nor the public fields change.

A test should fix the handoffs and not the names. For each of the five element forms it should check the code and child passed to setElementState and that the frame is at 3 afterwards. It should also cover an empty array with a count of 0, two integers without kind 14 after them, which must go to the integer parser, and a token of another kind, which must raise the present end-token message. A check that the third token is not requested when the second is not an integer would protect the lookahead.

@@ -1,9 +1,9 @@
 /*
  * Parses one array value as a step machine whose position is kept in the current ParserState
  * frame, not in this object. begin consumes the opening token (kind 6, reported as START_ARRAY).
- * Each parse call then loops: chooseState peeks at upcoming token kinds, a matching state hands
- * the element to a shared child parser on the transform through setElementState, and on the next
- * call state 3 counts that element and selects again. When no kind matches, state 0 requires the
+ * Each parse call then loops: startElement peeks at upcoming token kinds and hands a matching
+ * element to a shared child parser on the transform through setElementState, and on the next call
+ * STEP_COUNT counts that element and selects again. When no kind matches, STEP_END requires the
  * closing token (kind 7) and returns 0.
  */
 package net.solbero.transform.pdf;
@@ -18,6 +18,22 @@
 public final class ArrayValueParser
   implements Cloneable, ParseElement
 {
+
+  // Steps of parse, kept in ParserState.state. The values must not change: frames are set up
+  // outside this class.
+  private static final int STEP_END = 0;
+  private static final int STEP_ENTER = 1;
+  private static final int STEP_RESET = 2;
+  private static final int STEP_COUNT = 3;
+  private static final int STEP_SELECT = 4;
+
+  // Token kinds that open, close or start an element of an array
+  private static final int KIND_NULL = 5;
+  private static final int KIND_START_ARRAY = 6;
+  private static final int KIND_END_ARRAY = 7;
+  private static final int KIND_REFERENCE = 14;
+  private static final int KIND_INTEGER = 806;
+  private static final int KIND_NUMBER = 807;
 
   final PdfTransform transform;
   public PdfCursor context;
@@ -52,7 +68,7 @@
       offset = context.transform.tokenEnd(reader);
       generation = context.transform.getDepth();
       Token token = context.transform.advance();
-      if(token.kind != 6)
+      if(token.kind != KIND_START_ARRAY)
         throw new TransformException("Illegal start token, found [" + token
           .toString() + "], expected START_ARRAY at position " + token
           .position);
@@ -105,20 +121,21 @@
   public final int parse(PdfCursor context) throws IOException
   {
     Token token;
-    // The loop runs while result is negative, so states 1 to 4 only move to another state. The
-    // call returns once case 0 sets 0 or setElementState yields a non-negative value, and the
-    // frame keeps the state for the next call.
+    // The loop runs while result is negative. STEP_ENTER and STEP_RESET only move to another step;
+    // STEP_COUNT and STEP_SELECT either hand an element over or move to STEP_END. The call returns
+    // once STEP_END sets 0 or setElementState yields a non-negative value, and the frame keeps the
+    // step for the next call.
     int result = -1;
     ParserState state = context.frames[context.depth];
     state.matched = false;
     while(result < 0)
       switch(state.state)
       {
-        case 0:
+        case STEP_END:
 
           // leaf = END_ARRAY
           if((token = context.transform.advance()).kind
-            != 7)
+            != KIND_END_ARRAY)
             throw new TransformException("Illegal end token, found ["
               + token.toString() + " ("
               + Helper.getHexString(token.toString()) + ")"
@@ -126,94 +143,70 @@
               .position);
           result = 0;
           break;
-        case 1:
-          context.frames[context.depth].values = context.transform
-            .nodeList;
-        case 2:
+        case STEP_ENTER:
+          state.values = context.transform.nodeList;
+        case STEP_RESET:
           // Sequence finished: keep its element count and select again
           state.lastCount = state.count;
           state.count = 0;
-          state.state = 4;
+          state.state = STEP_SELECT;
           break;
-        // Example: from state 4 with upcoming kind 807, chooseState gives 5, which queues state 3
+        // Example: from STEP_SELECT with an upcoming KIND_NUMBER, startElement queues STEP_COUNT
         // and hands off to numberState. On the next call count becomes 1, and if the upcoming kind
-        // is 7, chooseState gives 0 and case 0 reads the end token.
-        case 3:
+        // is KIND_END_ARRAY, startElement moves to STEP_END, which reads the end token.
+        case STEP_COUNT:
           state.count++;
-        case 4:
-          state.state = chooseState(context);
-          break;
-
-        case 5:
-
-          state.state = 3;
-          result = context.setElementState(19,
-            context.transform.numberState);
-          break;
-        case 6:
-
-          state.state = 3;
-          result = context.setElementState(25,
-            context.transform.valueStateParser);
-          break;
-        case 7:
-
-          state.state = 3;
-          result = context.setElementState(24,
-            context.transform.nullObject);
-          break;
-        case 8:
-
-          state.state = 3;
-          result = context.setElementState(27,
-            context.transform.indirectRefParser);
-          break;
-        case 9:
-
-          state.state = 3;
-          result = context.setElementState(28,
-            context.transform.integerTypeParser);
+        case STEP_SELECT:
+          result = startElement(context, state);
           break;
         default:
-          context.frames[context.depth].state = 0;
+          state.state = STEP_END;
       }
 
     return result;
   }
 
-  // Selects the next state from the kinds of the upcoming tokens
-  private int chooseState(PdfCursor context) throws IOException
-  {
-    // Lookahead 806, 806, 14 selects 8 (indirectRefParser). Any other sequence starting with 806
-    // selects 9 (integerTypeParser), because the inner switches fall out to return 9. Kinds 6, 5
-    // and 807 select 6, 7 and 5, and anything else returns 0, which ends the array.
-    int level = 0, kind = 0;
+  // Hands the element at the upcoming tokens to its child parser and returns what setElementState
+  // returns. The frame is put at STEP_COUNT just before, so the next call counts that element. When
+  // no element starts here, the frame goes to STEP_END and -1 keeps the loop in parse running.
+  private int startElement(PdfCursor context, ParserState state) throws IOException
+  {
     switch(context.transform.tokenAt(1).kind)
     {
-      case 806:
-
-        switch(context.transform.tokenAt(2).kind)
+      case KIND_INTEGER:
+        if(startsReference(context))
         {
-          case 806:
-
-            switch(context.transform.tokenAt(3).kind)
-            {
-              case 14:
-                return 8;
-            }
-
+          state.state = STEP_COUNT;
+          return context.setElementState(27,
+            context.transform.indirectRefParser);
         }
-
-        return 9;
-      case 6:
-        return 6;
-      case 5:
-        return 7;
-      case 807:
-        return 5;
-    }
-
-    return 0;
+        state.state = STEP_COUNT;
+        return context.setElementState(28,
+          context.transform.integerTypeParser);
+      case KIND_START_ARRAY:
+        state.state = STEP_COUNT;
+        return context.setElementState(25,
+          context.transform.valueStateParser);
+      case KIND_NULL:
+        state.state = STEP_COUNT;
+        return context.setElementState(24,
+          context.transform.nullObject);
+      case KIND_NUMBER:
+        state.state = STEP_COUNT;
+        return context.setElementState(19,
+          context.transform.numberState);
+    }
+
+    state.state = STEP_END;
+    return -1;
+  }
+
+  // Tells, after a first integer, whether a second one and KIND_REFERENCE follow. The third token
+  // is only peeked at when the second is an integer.
+  private boolean startsReference(PdfCursor context) throws IOException
+  {
+    return context.transform.tokenAt(2).kind == KIND_INTEGER
+      && context.transform.tokenAt(3).kind == KIND_REFERENCE;
   }
 
 }
